A shipment package stores its box length, width and height and the unit they are measured in, but the class offers no way to read or set them. It also gives no simple way to get the box volume, which callers need for packing and rate checks. I want the three sides and the dimension unit to be readable and settable, with the sides settable in one call. I also want the volume available from the package itself. When any side is unknown, the volume should come back as unknown rather than as a wrong number, and it should not become a stored column.

The entity maps the package's box sides to BOX_LENGTH, BOX_WIDTH and BOX_HEIGHT as BigDecimal fields with precision 18 and scale 6. It maps the unit for those sides through the lazy dimensionUomId link to a Uom row. All of these fields are private, and the class ends with its two constructors. There is no accessor of any kind. The weight attribute can be used in criteria queries through the generated metamodel, but code that holds a loaded ShipmentPackage cannot ask how big the box is. A caller that needs the volume has nowhere to get it.

The feature I want has two parts. The first is plain getters and setters for the three sides and the dimension unit. The second is a derived volume with a helper that says whether all three sides are known. I keep the scope to the dimensions. Weight, insured value, the audit stamps and the relationship lists are a different concern, and accessors for them would not serve this purpose.

I do not want the volume to become a new persistent field. The table has no volume column, and the header comment describes a stored format that other code probably relies on. The mapping annotations sit on fields, including the @EmbeddedId, so the provider uses field access. With field access a public getBoxVolume method is not treated as a persistent property. No @Transient annotation is needed, and the SHIPMENT_PACKAGE layout does not change. The method simply multiplies the three current field values each time it is called. That also means it cannot go stale when one side changes through a setter.

The volume is the product of length, width and height. It is expressed in the cube of whatever unit dimensionUomId names, so I say this in the comment on that link and in the method's javadoc. I do not try to convert units. Conversion would need Uom conversion data that this entity does not hold, and guessing a factor here would be wrong.

Every side is nullable: none of the three columns is declared nullable = false. The volume therefore returns null when any side is missing. Returning zero would look like a real measurement and could pass a packing check it should fail. A small hasBoxDimensions method holds the all-three-present test. getBoxVolume uses it, and callers can use it too, for example to prompt for measurements before rating.

Scale is the other question. BigDecimal.multiply adds the scales of its operands. Values loaded from the database carry scale 6 each, so the raw product has scale 18. That is noisy, and it no longer matches the column convention the field comment describes. I round the product to scale 6 with RoundingMode.HALF_UP, so the volume reads like the other measures. This is the one new import, java.math.RoundingMode, next to the existing BigDecimal import.

Here is an example. A box with length 10.5, width 4 and height 2.25 has no accessors today, so its volume cannot be read at all. After the change, getBoxVolume gives 94.500000. If the height is null, hasBoxDimensions is false and getBoxVolume returns null. Rounding shows at the small end. A box of 0.001 by 0.001 by 0.5 has a true product of 0.0000005, which rounds half up to 0.000001 at scale 6. That is the honest result at the precision the columns keep. A test should pin this case so nobody later assumes the volume is exact.

The combined setter, setBoxDimensions, assigns all three sides at once. Measurements normally arrive together, from a scale or a manual entry screen, and setting them in three calls invites a half-updated package. It assigns what it is given, null included, so a caller can clear all sides in one call. I do not validate signs here. The individual setters accept any value, and adding a check in one path but not the other would make the two paths behave differently. Validating measurement input is better left to the service layer.

The dimension unit getter returns the lazy Uom reference as it stands. Outside a persistence context it may be an uninitialised proxy, and that is normal for the other lazy links in this entity. The setter just assigns the reference. That writes DIMENSION_UOM_ID on flush, because this join column, unlike the shipment link, is insertable and updatable.

Four comments need updating so they stay true. The file header lists what the record holds, so I add a sentence about the new access to the sides and the derived volume. The class javadoc gains one line saying the volume is computed. The field comment on BOX_LENGTH gains a note that volume is derived, never stored, and rounded to scale 6. The comment on the unit links is extended so the cube-of-the-unit rule sits next to the unit field itself. That makes four places in all, each about the same feature.

Existing callers are untouched. The metamodel attributes, such as the weight attribute and the shipmentPackage attribute used by ShipmentPackageContent, refer to fields whose names and types stay as they are. Both constructors keep their signatures. No mapping annotation changes, so nothing about how rows are read or written is different.

Tests should cover these cases. Setting the three sides with setBoxDimensions and reading each one back returns the same values. getBoxVolume on 10.5, 4 and 2.25 returns a BigDecimal equal to 94.500000 with scale 6. It returns null when any single side is null, and hasBoxDimensions agrees in each case. It rounds the tiny box up to 0.000001 at scale 6. A side of zero gives a volume of 0.000000 rather than null, since zero is a known measurement.

@@ -4,12 +4,14 @@
  * embedded composite. The content and route-segment tables point at it by SHIPMENT_ID and
  * SHIPMENT_PACKAGE_SEQ_ID, and those two child lists cascade every operation from the package.
  * Receipts and shipping documents are listed without cascading. The shipment link reads
- * SHIPMENT_ID but never writes it.
+ * SHIPMENT_ID but never writes it. The box sides and their unit can be read and set, and the
+ * box volume is derived from the three sides on request.
  */
 package org.apache.ofbiz.shipment.shipment;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 import org.apache.ofbiz.shipment.receipt.ShipmentReceipt;
 
 /**
- * Entity mapped to the SHIPMENT_PACKAGE table.
+ * Entity mapped to the SHIPMENT_PACKAGE table. The box volume is computed from the stored sides
+ * and has no column of its own.
  */
 @Entity
 @Table(name = "SHIPMENT_PACKAGE")
@@ -42,7 +45,8 @@
 
     /**
      * Precision 18 with scale 6 allows 12 digits before the point and 6 after, for example
-     * 123.456789. The same rule applies to weight, insured value and the other box sides.
+     * 123.456789. The same rule applies to weight, insured value and the other box sides. The box
+     * volume is derived from the three sides, never stored, and rounded to the same scale of 6.
      */
     @Column(name = "BOX_LENGTH", precision = 18, scale = 6)
     private BigDecimal boxLength;
@@ -101,7 +105,8 @@
 
     /**
      * Dimension and weight units both refer to UOM_ID but use separate foreign-key columns, so
-     * lengths and weight can each carry their own unit.
+     * lengths and weight can each carry their own unit. The box volume is expressed in the cube
+     * of the dimension unit; no unit conversion is applied.
      */
     @JoinColumn(name = "DIMENSION_UOM_ID", referencedColumnName = "UOM_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -126,4 +131,67 @@
         this.shipmentPackagePK = shipmentPackagePK;
     }
 
+    /**
+     * Returns the box length in the unit given by {@link #getDimensionUomId()}, or null if unknown.
+     */
+    public BigDecimal getBoxLength() {
+        return boxLength;
+    }
+
+    public void setBoxLength(BigDecimal boxLength) {
+        this.boxLength = boxLength;
+    }
+
+    public BigDecimal getBoxWidth() {
+        return boxWidth;
+    }
+
+    public void setBoxWidth(BigDecimal boxWidth) {
+        this.boxWidth = boxWidth;
+    }
+
+    public BigDecimal getBoxHeight() {
+        return boxHeight;
+    }
+
+    public void setBoxHeight(BigDecimal boxHeight) {
+        this.boxHeight = boxHeight;
+    }
+
+    public Uom getDimensionUomId() {
+        return dimensionUomId;
+    }
+
+    public void setDimensionUomId(Uom dimensionUomId) {
+        this.dimensionUomId = dimensionUomId;
+    }
+
+    /**
+     * Sets length, width and height together, all measured in the dimension unit. Null values are
+     * assigned as given.
+     */
+    public void setBoxDimensions(BigDecimal boxLength, BigDecimal boxWidth, BigDecimal boxHeight) {
+        this.boxLength = boxLength;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+    }
+
+    /**
+     * Tells whether length, width and height are all known.
+     */
+    public boolean hasBoxDimensions() {
+        return boxLength != null && boxWidth != null && boxHeight != null;
+    }
+
+    /**
+     * Returns length times width times height rounded half up to scale 6, in the cube of the
+     * dimension unit, or null when any side is unknown. The value is computed, not stored.
+     */
+    public BigDecimal getBoxVolume() {
+        if (!hasBoxDimensions()) {
+            return null;
+        }
+        return boxLength.multiply(boxWidth).multiply(boxHeight).setScale(6, RoundingMode.HALF_UP);
+    }
+
 }
